When something goes wrong with the ASR activation job, the errors mislead. Failures to remove or schedule it are logged and thrown as problems with an "ASR Heartbeat JOB", which is a different thing, and nothing says whether the lookup, stop, delete, submit, edit or commit failed. The status-reading errors are misspelt and do not say which job or execution was being read. Error texts should name the activation job and its owner, the step that failed, and the execution where one is involved. Exception type, cause and rollback must stay as they are.

The clearest fault is in the two catch blocks that guard changes to the job. When removal fails, the log entry and the ASRException both say "Error removing ASR Heartbeat JOB ", and when scheduling fails they both say "Error submiting ASR Heartbeat JOB ". The code around them works on the activation job, taking its name from ACTTIVATION_JOB_NAME. Someone reading the log is sent to look at the wrong job, which is worse than having no name at all.

The second weakness is that each of those try blocks covers several distinct operations under one text. Removal looks up the job id, stops the job, deletes it and commits. Scheduling builds a Schedule, looks for an existing job, then either creates and submits a new one or edits the one it found, and finally commits. A failure to stop a job calls for a different response from a failure to commit, yet the message is identical. The cause is preserved, but its own text probably does not always reveal which call it came from without reading the stack trace.

The three read paths have a milder version of the same problem. They throw "Error getting Acivation Job Status", "Error getting Acivation target count" and "Error getting Detail Acivation Job Status". All three are misspelt, so a search for the correct word misses them, and the last one omits the execution id even though getDetailStatus has it in hand as the value it binds to the third parameter.

For the two changing methods I keep a local string that says what is in progress and update it just before each operation. The alternative is a separate try and catch around each call, but that would repeat the log, rollback and throw sequence four or more times and bury the simple flow. A single variable leaves the order of calls untouched and still gives an exact answer when the catch block runs. The strings also say what the short comments above stop, delete and commit in the removal method say, so they can take the place of those comments.

Both catch blocks do the same three things: log at SEVERE, force a rollback, then throw with the same text. I move that sequence into one private helper that returns the exception, so the callers still have a visible throw statement and the logged and thrown texts cannot drift apart. The order stays log, rollback, throw. A second small helper builds the job description from the name and owner constants, so the status messages and the change messages refer to the job in the same way.

Take a removal where stopJob throws. Today the message is "Error removing ASR Heartbeat JOB " whatever failed. With the new code the message starts with "Error removing activation job", continues with the job name and the owner in parentheses, and ends with ": failed while stopping the job". If deleteJob throws instead, only the ending differs: "failed while deleting the job". For the read side, if the step query fails for an execution id of 0A1B, the text goes from "Error getting Detail Acivation Job Status" to one that begins "Error getting step details for execution 0A1B of activation job".

The starting value of the progress string needs some care. In the scheduling method the Schedule constructor is the first thing inside the try, so starting with a lookup text would blame the job system for a bad schedule. It therefore starts as "building the schedule" and moves to the lookup only once that object exists. In the new-job branch, creation and submission get separate texts, while adding variables and setting the schedule count as part of creation. In the other branch everything up to the commit is reported as editing the existing job.

What callers handle does not change apart from the text. The methods still declare and throw ASRException with the original exception as its cause, so the registration service, the inbound message service and the command-line verb that call them compile and behave as before. Removing a job that does not exist still does nothing, because the check on jobId is untouched. It is still worth checking that nothing elsewhere compares against the old message strings; that is probably not the case.

The target count error does not mention the job, because that query counts hardware targets and takes no job name. It simply says it was counting ASR hardware targets by activation status. Its exception is not a SQLException in the status method, so that method's catch does not rewrap it and the specific text reaches the caller intact.

A test should make each job system call fail in turn and check that the exception text names the matching step, that the cause is the same object that was thrown, and that a rollback is forced. For scheduling it should cover both the path with no existing job and the one with an existing job, since they must report submitting and editing respectively. A failing commit is worth its own case in both methods. For the step query, the test should look for the execution id in the message.

@@ -144,7 +144,7 @@
 			}
 
 		} catch (SQLException e) {
-			throw new ASRException("Error getting Acivation Job Status", e);
+			throw new ASRException("Error getting status of " + describeJob(), e);
 		} finally {
 			JDBCUtil.close(pstmt, rs);
 		}
@@ -171,7 +171,7 @@
 				activationErrorCount = rs.getInt(3); 
 			}
 		} catch (SQLException e) {
-			throw new ASRException("Error getting Acivation target count", e);
+			throw new ASRException("Error counting ASR hardware targets by activation status", e);
 		} finally {
 			JDBCUtil.close(pstmt, rs);
 		}
@@ -204,7 +204,8 @@
 				jobDetails.add(stepStatus);
 			} 
 		} catch (SQLException e) {
-			throw new ASRException("Error getting Detail Acivation Job Status", e);
+			throw new ASRException("Error getting step details for execution " + executionId 
+					+ " of " + describeJob(), e);
 		} finally {
 			JDBCUtil.close(pstmt, rs);
 		}
@@ -222,6 +223,9 @@
         String jobType = ACTTIVATION_JOB_TYPE;
         String owner = ACTTIVATION_JOB_OWNER;   
         boolean isLib = ACTTIVATION_JOB_ISLIB;
+
+		// what is in progress, reported if it fails
+		String step = "looking up the job";
 
 		try {
 			// Stop and delete run only when the job exists, so removing a missing job is a no-op.
@@ -231,21 +235,19 @@
 			if (jobId != null)
 			{
 			
-				// stop the job 
+				step = "stopping the job";
 				JobManager.instance().stopJob( c, jobName, owner);
 
-				// delete the job 
+				step = "deleting the job";
 				JobManager.instance().deleteJob(c, jobName, true, isLib);   
 	
-				// commit
+				step = "committing the removal";
 				c.commit();
 	
 				handleLog(Level.FINE, "Job REMOVED successfully");
 			}
 		} catch (Exception e) {
-			handleLog(Level.SEVERE, "Error removing ASR Heartbeat JOB ", e);
-			JDBCUtil.forceTransactionRollback(c);
-			throw new ASRException ("Error removing ASR Heartbeat JOB ",e);
+			throw jobChangeFailed(c, "removing", step, e);
 		}
 	}
     
@@ -281,18 +283,22 @@
 		String jobName = ACTTIVATION_JOB_NAME;  
 		String jobType = ACTTIVATION_JOB_TYPE;
 		String jobDesc = ACTTIVATION_JOB_DESC;
+		// what is in progress, reported if it fails
+		String step = "building the schedule";
 		String owner = ACTTIVATION_JOB_OWNER;   
 		boolean isLib = ACTTIVATION_JOB_ISLIB;
 
 		try {                
 
 			Schedule s = new Schedule(3, 1, scheduleAt, null, scheduleTZi);
+			step = "looking up the job";
 
 			// An existing job with this name and owner is edited in place with the new schedule
 			// and variables; otherwise a new job is created and submitted. Nothing is visible to
 			// others until the commit below.
 			Job job = JobManager.instance().getUserJob(c, jobName, owner, isLib); 
 			if(job == null) {
+				step = "creating the new job";
 				job = Job.createForNew(jobName, jobType, jobDesc, false);
 				// Add variables to the job
 
@@ -303,8 +309,10 @@
 				// Associate the schedule with the job
 				job.setSchedule(s);
 				// Submit the job for execution
+				step = "submitting the new job";
 				JobManager.instance().submitJob(c, job);
 			} else {
+				step = "editing the existing job";
 				for (Map.Entry<String, String> param : jobParams.entrySet()) {
 					job.addVariable(new JobVariable(param.getKey(), param.getValue()));
 				}
@@ -315,14 +323,35 @@
 			}
 
 			// commit
+			step = "committing the schedule";
 			c.commit();
 
 			handleLog(Level.FINE, "Job name " + jobName + " Submitted successfully");
 		} catch (Exception e) {
-			handleLog(Level.SEVERE, "Error submiting ASR Heartbeat JOB ", e);
-			JDBCUtil.forceTransactionRollback(c);
-			throw new ASRException ("Error submiting ASR Heartbeat JOB ",e);
-		}
+			throw jobChangeFailed(c, "scheduling", step, e);
+		}
+	}
+
+	/**
+	 * Names the activation job and its owner for use in error messages.
+	 */
+	private static String describeJob() {
+		return "activation job " + ACTTIVATION_JOB_NAME + " (owner " + ACTTIVATION_JOB_OWNER + ")";
+	}
+
+	/**
+	 * Logs a failed change to the activation job and rolls the transaction back.
+	 * @param c database connection
+	 * @param operation what the caller set out to do
+	 * @param step what was in progress when the failure occurred
+	 * @param e cause of the failure
+	 * @return the exception for the caller to throw, with the same text as the log entry
+	 */
+	private static ASRException jobChangeFailed(Connection c, String operation, String step, Exception e) {
+		String msg = "Error " + operation + " " + describeJob() + ": failed while " + step;
+		handleLog(Level.SEVERE, msg, e);
+		JDBCUtil.forceTransactionRollback(c);
+		return new ASRException(msg, e);
 	}
 	
 	public List<ActivationJobStepStatus> getJobStepsStatus() {
